The collection-equality operator only accepts operands that are already `java.util.Collection` instances. When a condition's source or reference value is an array, whether an object array or a primitive one such as `int[]`, evaluation fails with a ClassCastException. Rules that read array-typed bean properties cannot use `==` today. Array operands should be compared by their elements, just like lists.

Right now `evaluate` pulls both operands from the condition through the execution context and casts each to a raw `Collection`. It then hands them to `MBeanUtils.isCollectionsEquivalent`. The comment above the call says it plainly: anything that is not a collection fails with ClassCastException before the comparison runs. Arrays are the most common non-collection container a rule author will meet on a bean, and they hit exactly that failure. COLNE extends this class and calls `super.evaluate`, then negates the result. Any fix in `evaluate` therefore serves both `==` and its negation at once.

I want to normalise each operand before the comparison, not teach `MBeanUtils` about arrays. That utility lives elsewhere and is probably shared by other operators. Widening it would change behaviour beyond this operator. I also considered overriding only the cast with `Arrays.asList`. That covers `Object[]`, but a primitive array passed to `Arrays.asList` is not an `Object[]`, so the cast would simply fail for `int[]`. So I add a small private static helper next to `evaluate`. An `Object[]` is viewed through `Arrays.asList`, which is already imported and does not copy. A primitive array is walked with `java.lang.reflect.Array` into an `ArrayList`, which boxes each element. Anything else falls through to the same `(Collection)` cast as today. This needs imports for `Array`, `ArrayList` and `List`.

Edge cases. A null operand must behave exactly as now. The helper checks `value != null` before calling `getClass()`, and `(Collection) null` is still null, so `isCollectionsEquivalent` receives null as it does today. A value that is neither a collection nor an array, such as a String, still throws ClassCastException. Keeping that preserves current error behaviour, and the comment is updated to say only those values fail. Multi-dimensional arrays are `Object[]`, so their rows become elements of the list as they are. Element comparison stays entirely inside `isCollectionsEquivalent`. Nothing in the licence block, `getInverted`, `getNegated` or the representation changes.

Examples. Take source `new int[]{1, 2}` and reference list `[1, 2]`. The present code throws ClassCastException on the first cast. With the new lines the source becomes a list of the Integers 1 and 2, and both lists go to `isCollectionsEquivalent`, which should probably report them equivalent. Take source `new String[]{"a"}` and reference `new String[]{"b"}`. Today that throws; afterwards both become single-element lists, and the comparison decides, presumably false. COLNE then yields the opposite.

Tests should pin down an object array against an equal list, and a primitive array against boxed values. They should also check that two arrays with different contents are not equal, and that COLNE negates each of these. A null operand should still reach the utility unchanged, and a plain String operand should still raise ClassCastException.

@@ -18,13 +18,16 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -94,10 +97,29 @@
     @SuppressWarnings("rawtypes")
     public boolean evaluate(final IExecutionContext ctxt, final IEvaluationCondition condition)
             throws MConditionEvaluationException {
-        // Both values are cast to raw Collection, so an operand that is not a collection fails
+        // Array operands are viewed as lists; any other operand that is not a collection fails
         // with ClassCastException before the comparison runs.
-        return MBeanUtils.isCollectionsEquivalent((Collection) condition.getSourceValue(ctxt),
-                (Collection) condition.getReferenceValue(ctxt));
+        return MBeanUtils.isCollectionsEquivalent(toCollection(condition.getSourceValue(ctxt)),
+                toCollection(condition.getReferenceValue(ctxt)));
+    }
+
+    /**
+     * Returns the operand as a collection, wrapping object and primitive arrays in a list.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Collection toCollection(final Object value) {
+        if ((value != null) && value.getClass().isArray()) {
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            final int length = Array.getLength(value);
+            final List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return (Collection) value;
     }
 
     @Override
